The certificate list adapter is harder to follow than it needs to be. Every time a row is bound, it rebuilds the nested horizontal list's layout manager as well as its contents. It also carries an item-type override that only defers to the default, and a null check on a list that can never be null. Per-row setup belongs with the row view, so the bind step should only fill in data. Visible behaviour must stay the same: titles, images, click wiring, how null groups are skipped, and how setData treats null.

Today onBindViewHolder does three jobs for every position. It fetches the CertificateListDto. It builds a brand-new LinearLayoutManager, sets it horizontal and attaches it to cer_recyclerview. Then it builds a LiveStoreCertificateListAdapter from getImgList(), hands this in as the listener, and sets the title from getName(). The layout manager is the same for every row and every bind. Only the inner adapter and the title depend on the group. Building the manager in the bind path repeats constant setup on each rebind and hides which parts of the row really depend on data.

The view holder is where the row view is known. NormalViewHolder already looks up cer_recyclerview and text_title in its constructor, so that is where the horizontal layout manager should be attached, once per inflated row. The data-dependent part becomes a small bind method on the holder. It takes one group, skips it when it is null, and otherwise sets the inner adapter and the title. onBindViewHolder then shrinks to a type check and a single call. Because the holder is an inner class, the listener it passes must be CertificateListAdapter.this, not this, so the inner adapter still reports clicks to the outer adapter's onClick(int) as before.

I considered keeping the layout manager in onBindViewHolder and only guarding it with a check for a missing manager. That keeps the setup in the wrong place and adds a branch instead of removing one. I also considered reusing the inner adapter across binds. That would need a way to swap its image list, and the only parts of LiveStoreCertificateListAdapter this class uses are its constructor and its OnClickListener interface. So a fresh inner adapter per bind stays, exactly as now.

The holder's cast changes from a null check followed by an unconditional cast to an instanceof check. instanceof is false for null, so a null holder is still ignored. The only holder this adapter ever creates is NormalViewHolder, so the branch is always taken for real holders. The comment about null entries keeping what a recycled view showed moves into the bind method's doc, because that is where the skip now happens, and it remains true. A null group still leaves the title and the inner adapter untouched.

There is one small difference at the edge. Previously, a holder whose very first bind was a null group got no layout manager at all. Now it has one from construction but still no adapter. Either way, the nested list shows nothing, so the row looks the same.

The list field is created once and only ever cleared and refilled by setData, never reassigned. Marking it final documents the field comment's point, that the adapter owns its list and setData replaces contents rather than the reference. It also makes the null branch in getItemCount dead, so getItemCount can just return the size. The getItemViewType override returns super.getItemViewType(position) and nothing else, so dropping it leaves every caller with the same answer.

setData ends with notifyDataSetChanged, which is exactly what onlyNotify does. Its doc already says a null argument behaves "the same as onlyNotify", so having setData call onlyNotify states that relationship in code. The activity that creates this adapter with its own context and calls setData(cerList) sees no change. It gets a copy of the list and a full refresh as before.

The file's header comment says onBindViewHolder gives every row its own horizontal layout manager. After this change that is no longer accurate, so I will reword it. Rows get their layout manager when the row view is created, and binding only attaches the inner adapter built from the group's images.

As an example, take setData with one group whose name is a licence title and whose image list has two entries. Today, binding position 0 creates a LinearLayoutManager and an inner adapter over the two images and sets the title. If the row scrolls away and back and is rebound ten times, that is ten layout managers and ten inner adapters. After the change, the row view gets one layout manager when it is inflated, and the ten rebinds create only the ten inner adapters. The title and the two images shown are identical. Calling setData(null) afterwards still keeps that one group, getItemCount still returns 1, and a full refresh still fires.

A test should pin down four things. First, a bound row's nested list is horizontal and shows the group's images. Second, a click inside the nested list reaches the outer onClick(int). Third, binding a null group leaves a recycled row's previous title untouched. Fourth, setData(null) keeps the count unchanged while still notifying. It would also be worth checking that a recycled row rebound to a different group shows that group's images from the first one, since the layout manager now survives across binds. That probably holds because the inner adapter is replaced on each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of certificate groups, each row holding a title and a horizontal nested
  * list of that group's images. setData copies the caller's list into the adapter's own list and
- * refreshes. onBindViewHolder then gives every row its own horizontal layout manager and a
- * LiveStoreCertificateListAdapter built from the group's image list, passing this adapter as the
- * inner adapter's click listener.
+ * refreshes. Every row view gets its own horizontal layout manager when it is created, and
+ * onBindViewHolder then gives the row a LiveStoreCertificateListAdapter built from the group's
+ * image list, passing this adapter as the inner adapter's click listener.
  */
 package com.jh.live.chefin.adapter;
 
@@ -29,7 +29,7 @@
      * This is the adapter's own list, not the caller's. setData replaces its contents rather than
      * the reference, so later additions or removals in the caller's list do not reach the rows.
      */
-    private List<CertificateListDto> otherList = new ArrayList<>();
+    private final List<CertificateListDto> otherList = new ArrayList<>();
 
     public CertificateListAdapter(Context mcontext) {
         this.context = mcontext;
@@ -44,7 +44,7 @@
             this.otherList.clear();
             otherList.addAll(mOtherList);
         }
-        notifyDataSetChanged();
+        onlyNotify();
     }
 
     public void onlyNotify() {
@@ -59,30 +59,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            NormalViewHolder mHolder = (NormalViewHolder) holder;
-            final CertificateListDto CertificateDtoInfo = otherList.get(position);
-            // A null entry skips binding, so the row keeps whatever a recycled view showed before.
-            if (CertificateDtoInfo != null) {
-                //初始化数据
-                LinearLayoutManager ms = new LinearLayoutManager(context);
-                ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mHolder.cer_recyclerview.setLayoutManager(ms);
-                LiveStoreCertificateListAdapter adapter = new LiveStoreCertificateListAdapter(context,CertificateDtoInfo.getImgList(),this);
-                mHolder.cer_recyclerview.setAdapter(adapter);
-                mHolder.text_title.setText(CertificateDtoInfo.getName());
-            }
+        if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bind(otherList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return otherList == null ? 0 : otherList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return otherList.size();
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +76,24 @@
             super(itemView);
             cer_recyclerview = (MaxRecyclerView) itemView.findViewById(R.id.cer_recyclerview);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
+            // The nested list always scrolls horizontally, so its layout manager is set up once per row view.
+            LinearLayoutManager ms = new LinearLayoutManager(context);
+            ms.setOrientation(LinearLayoutManager.HORIZONTAL);
+            cer_recyclerview.setLayoutManager(ms);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one group. A null group skips binding, so the row keeps whatever a
+         * recycled view showed before.
+         */
+        private void bind(CertificateListDto certificateDtoInfo) {
+            if (certificateDtoInfo == null) {
+                return;
+            }
+            //初始化数据
+            cer_recyclerview.setAdapter(new LiveStoreCertificateListAdapter(context, certificateDtoInfo.getImgList(), CertificateListAdapter.this));
+            text_title.setText(certificateDtoInfo.getName());
         }
 
         @Override
